A profile whose items fail to load once stays empty: a topic until the next refresh, a feed pivot until its key happens to be evicted. Also, when a second screen asks for a key that is already loading, its request is silently dropped, so its profile is never filled in or announced. Failed loads should still answer with an empty list, but asking again after about half a minute, or after a refresh, should reach the network, whichever kind of screen asks. Everyone waiting on a key should be answered on the relay. Successful loads stay cached as today.

The path that loads items for a single NodeProfile has two ways of leaving a row empty for good, and both come from how it remembers state. There is one cache for discover profiles, one for feed pivots, and disposableMap, which records running requests by item key. None of these can say "this failed", and none can say "someone else is waiting too".

The failure case first. The error callback in fetchNodeProfile stores an empty ArrayList in whichever cache applies and emits the item. From then on the key looks loaded. Say a discover profile with key "art" is requested while the device is offline. nodeProfileItemsMap["art"] becomes an empty list, and every later fetchDiscoverItemUrls finds a non-null map, sets the empty list and emits it. Connectivity can be back a second later and nothing changes until refresh clears the map. A feed pivot is worse off, because refresh leaves feedPivotItemsMap alone and the key has to fall out of the LRU cache.

The dropped request is the second case. Both fetch functions start a request only when disposableMap has no entry for item.key, and do nothing otherwise. The entry carries no hint of which cache the running request will fill. If a discover request for "art" is running and a feed pivot asks for "art", the pivot call returns quietly. When the response arrives, isFeedPivot is false, so only nodeProfileItemsMap is filled, only the first item gets its list, and only that item goes to the relay. The pivot's own NodeProfile stays as it was.

This can happen in practice, since the search and URL info view models both call fetchDiscoverItemUrls and the feed pivot view model calls fetchFeedPivotUrls, all against the same service. Two view models probably hold different NodeProfile instances for the same key, so even two discover callers can collide. A subscriber that matches by key may be rescued by the first item's emission, but one that looks at its own instance is not.

The obvious fix for failures is to stop storing the empty list. I don't want to do only that. The emission after a failure probably makes a screen rebind its row, and a rebind probably asks again, so with no memory of the failure an offline device could loop through requests. I suspect that is why the empty list is cached in the first place. So I keep a memory of the failure but let it expire: failedProfiles holds the time of the last failure per key, and for PROFILE_RETRY_DELAY_MS, which is 30 seconds, the answer is still an empty list without a request.

With concrete times: "art" fails when elapsedRealtime is 100000. An ask at 110000 sees a difference of 10000, which is below 30000, and gets the empty list as it does now. An ask at 130000 sees exactly 30000, which is not below the limit, so the mark is dropped and a request starts. Under the present lines both asks get the cached empty list. I use elapsedRealtime rather than wall-clock time so that a changed device clock cannot stretch or cut the pause.

For the dropped callers I considered giving discover and pivot requests separate keys. That would let both run, but it would send the same filter twice for the same key and still lose the second of two discover callers. Keeping one request per key and remembering who waits covers both. A ProfileLoad therefore holds a list of waiting profiles, each with its isFeedPivot flag. On success the list goes into the pivot cache if any waiter is a pivot, and into nodeProfileItemsMap if any is not, then every waiter gets its list and its own emission.

The same instance may ask repeatedly while its load runs, for instance on rebinding. addWaiting compares by identity and kind, so that still produces a single emission. Two distinct instances with the same key now produce two emissions, which subscribers will notice; each one carries a filled list, so I expect that to be harmless, but it is worth checking how the view models react.

Registration order matters more once failures can be retried. At present the disposable goes into disposableMap after subscribe returns, while doFinally removes it on completion. If the request finishes inside subscribe, the removal comes first and the finished disposable is stored afterwards, blocking the key. The cached list hides that today, but a retry would run into it. So the load is registered before anything is launched, and it owns a CompositeDisposable that takes the real disposable whenever it arrives.

Cancellation gets firmer for the same reason. A cancelled ProfileLoad is out of profileLoads and its composite is disposed, so a coroutine that has not subscribed yet returns at once, and a disposable added late is disposed immediately. finishProfileLoad also checks that the registered load is the very one finishing. A response that slips past the cancel can therefore not refill the cache that refresh has just emptied. Cancelled waiters get no emission, as today, and are not marked as failed, so the next ask starts afresh.

cancelProfileLoads has one trap. Disposing a load runs its doFinally, which removes entries from profileLoads, so disposing while iterating over the live map could throw a ConcurrentModificationException. Copying the loads out and clearing the map first avoids that, and it also keeps the dispose calls outside the lock. I keep doFinally at all because a request that ends without reaching either callback should still free its key.

Everything shared here is touched from the caller's thread and from the thread that delivers the response, and nodeProfileItemsMap is a plain HashMap. I guard profileLoads, failedProfiles and both caches with one lock, and emit on the relay only after leaving it, so a subscriber that calls straight back in does not run while the lock is held. Between looking up known items and registering a load there is a small gap in which a load may finish; the worst outcome is one extra request, which I accept.

The failure mark is shared by both kinds, since the request is the same for both. A pivot asking ten seconds after a discover failure gets an empty list rather than its own attempt, and after the pause either may try. refresh clears the marks along with the discover items, so a user who pulls to refresh need not wait, and that now helps failed pivots as well. Successful pivot lists still survive refresh, and a successful but empty response still counts as loaded.

Tests should pin down the parts that could quietly regress. A failure followed by an ask inside the pause should emit an empty list with no second call to recommendForSlug, and an ask after it should make one. A refresh straight after a failure should allow a request at once. A discover and a pivot profile asking for the same key during one load should cause a single call, two emissions and an entry in each cache. A response arriving after refresh should leave nodeProfileItemsMap empty, and a repository that answers synchronously should not block the key afterwards.

@@ -4,11 +4,13 @@
  * lists (discover, nodes and users) are kept side by side, and selectedTab decides which of them
  * is posted. handleTabSelection switches between these lists. Item lists for single profiles are
  * fetched on demand and cached in a plain map or a 30-entry LRU cache. Each result is announced on
- * a shared PublishRelay, and disposableMap records running fetches by key.
+ * a shared PublishRelay, and profileLoads records running fetches by key, together with the
+ * profiles that wait for them. A failed fetch may be repeated after a short pause.
  */
 package com.garnolia.android.service.discover
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay2.PublishRelay
@@ -21,12 +23,10 @@
 import com.garnolia.android.model.core.model.User
 import com.garnolia.android.network.api.service.into.IntoService
 import com.garnolia.android.service.ResourcesService
-import com.garnolia.android.util.extension.clearAll
-import com.garnolia.android.util.extension.clearDisposable
 import com.garnolia.android.util.extension.equalsIgnoreOrder
 import com.garnolia.android.util.extension.subscribeWithSuccessCallback
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,13 +42,16 @@
     companion object {
 
         /**
-         * Every profile fetch, whether it succeeds or fails, ends by emitting the item here with
-         * item.list already set. The relay lives in the companion object, so subscribers are
-         * shared across instances.
+         * Every profile fetch, whether it succeeds or fails, ends by emitting each waiting item
+         * here with item.list already set. The relay lives in the companion object, so subscribers
+         * are shared across instances.
          */
         val nodeProfileListRelay: PublishRelay<NodeProfile> = PublishRelay.create()
 
         const val NODE_PROFILE = "node-profile"
+
+        // how long a failed profile is answered with an empty list before it is fetched again
+        private const val PROFILE_RETRY_DELAY_MS = 30_000L
 
         const val TAB_NODES = 0
         const val TAB_USERS = 1
@@ -75,8 +78,12 @@
     private var nodesList: ArrayList<Node> = ArrayList()
     private var usersList: ArrayList<User> = ArrayList()
 
-    // running requests, keyed by item key
-    private val disposableMap: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
+    // Running profile fetches, keyed by item key. This map is also the lock for failedProfiles and
+    // for the two item caches.
+    private val profileLoads: HashMap<String, ProfileLoad> = HashMap()
+
+    // elapsedRealtime of the last failed fetch, keyed by item key
+    private val failedProfiles: HashMap<String, Long> = HashMap()
 
     /**
      * This starts at TAB_NONE, so processList posts the first discover result.
@@ -117,93 +124,154 @@
         }
     }
 
-    private suspend fun fetchNodeProfile(item: NodeProfile, isFeedPivot: Boolean) {
+    private class WaitingProfile(val item: NodeProfile, val isFeedPivot: Boolean)
+
+    /** One running fetch and every profile that is to be answered when it ends. */
+    private class ProfileLoad {
+        val disposables = CompositeDisposable()
+        val waiting: ArrayList<WaitingProfile> = ArrayList()
+
+        fun addWaiting(item: NodeProfile, isFeedPivot: Boolean) {
+            // the same instance asking again while it waits is answered only once
+            if (waiting.none { it.item === item && it.isFeedPivot == isFeedPivot }) {
+                waiting.add(WaitingProfile(item, isFeedPivot))
+            }
+        }
+    }
+
+    /**
+     * The cached items, an empty list shortly after a failed fetch, or null if a fetch is needed.
+     */
+    private fun knownProfileItems(key: String, isFeedPivot: Boolean): List<APIResource>? {
+        return synchronized(profileLoads) {
+            val cached = if (isFeedPivot) feedPivotItemsMap[key] else nodeProfileItemsMap[key]
+            val failedAt = failedProfiles[key]
+            when {
+                cached != null -> cached
+                failedAt == null -> null
+                SystemClock.elapsedRealtime() - failedAt < PROFILE_RETRY_DELAY_MS ->
+                    ArrayList<APIResource>()
+                else -> {
+                    failedProfiles.remove(key)
+                    null
+                }
+            }
+        }
+    }
+
+    private fun requestProfileItems(item: NodeProfile, isFeedPivot: Boolean) {
+        val key = item.key
+        val load = ProfileLoad()
+        synchronized(profileLoads) {
+            // If a fetch for this key is running, the item joins it and no duplicate request starts.
+            val running = profileLoads[key]
+            if (running != null) {
+                running.addWaiting(item, isFeedPivot)
+                return
+            }
+            load.addWaiting(item, isFeedPivot)
+            profileLoads[key] = load
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchNodeProfile(key, load)
+        }
+    }
+
+    private fun fetchNodeProfile(key: String, load: ProfileLoad) {
+        // cancelled before the request was sent
+        if (load.disposables.isDisposed) {
+            return
+        }
         val pageContext = resourcesService.currentPageContext
-
-        // If a fetch for this key is still recorded, the call returns and no duplicate request
-        // starts.
-        if (disposableMap.containsKey(item.key)) {
-            return
-        }
         val disposable = repository.recommendForSlug(
             RecommendRequest(
                 RecommendRequest.Filter(
                     emptyList(),
                     NODE_PROFILE,
-                    item.key,
+                    key,
                     1
                 ),
                 pageContext
             )
-        ).doOnSubscribe {
-            clearDisposable(disposableMap, item.key)
-        }.doFinally {
-            clearDisposable(disposableMap, item.key)
+        ).doFinally {
+            // frees the key even if neither callback below was reached
+            synchronized(profileLoads) {
+                if (profileLoads[key] === load) {
+                    profileLoads.remove(key)
+                }
+            }
         }.subscribe({
             // Only Url and Node resources are kept from the response.
             val urls = it.items.mapNotNull { resource ->
                 if (resource is Url || resource is Node) resource else null
             }
-            item.list = urls
-            if (isFeedPivot) {
-                feedPivotItemsMap.put(item.key, urls)
+            finishProfileLoad(key, load, urls)
+        }, {
+            finishProfileLoad(key, load, null)
+        })
+        // If the load was cancelled meanwhile, this disposes the request at once.
+        load.disposables.add(disposable)
+    }
+
+    /** Stores the outcome, where null urls mean a failure, and answers every waiting profile. */
+    private fun finishProfileLoad(key: String, load: ProfileLoad, urls: List<APIResource>?) {
+        synchronized(profileLoads) {
+            // a cancelled load must not refill the caches
+            if (profileLoads[key] !== load) {
+                return
+            }
+            if (urls == null) {
+                failedProfiles[key] = SystemClock.elapsedRealtime()
             } else {
-                nodeProfileItemsMap[item.key] = urls
-            }
-            nodeProfileListRelay.accept(item)
-
-        }, {
-            // On error an empty list is cached, so the key counts as loaded. Plain profiles are
-            // not retried until refresh clears the map, and feed pivots are not retried until the
-            // key is evicted.
-            item.list = ArrayList()
-            if (isFeedPivot) {
-                feedPivotItemsMap.put(item.key, ArrayList())
-            } else {
-                nodeProfileItemsMap[item.key] = ArrayList()
-            }
-            nodeProfileListRelay.accept(item)
-        })
-        // The disposable is recorded only after subscribe returns. It is keyed the same way as the
-        // guard above.
-        disposableMap[item.key] = disposable
+                failedProfiles.remove(key)
+                if (load.waiting.any { it.isFeedPivot }) {
+                    feedPivotItemsMap.put(key, urls)
+                }
+                if (load.waiting.any { !it.isFeedPivot }) {
+                    nodeProfileItemsMap[key] = urls
+                }
+            }
+            profileLoads.remove(key)
+        }
+        load.waiting.forEach {
+            it.item.list = urls ?: ArrayList()
+            nodeProfileListRelay.accept(it.item)
+        }
+    }
+
+    private fun cancelProfileLoads() {
+        // Disposing a load changes profileLoads, so the loads are copied out first.
+        val cancelled = synchronized(profileLoads) {
+            profileLoads.values.toList().also { profileLoads.clear() }
+        }
+        cancelled.forEach { it.disposables.dispose() }
     }
 
     // Items of a node profile, from the cache or fetched
     fun fetchDiscoverItemUrls(item: NodeProfile) {
-        // On a cache hit the cached list is emitted at once. On a miss a fetch starts, unless one
-        // is already recorded for the key.
-        val map = nodeProfileItemsMap[item.key]
+        // Known items are emitted at once. Otherwise the item waits for a new or running fetch.
+        val map = knownProfileItems(item.key, false)
         if (map != null) {
             item.list = map
             nodeProfileListRelay.accept(item)
-        }
-        if (map == null) {
-            if (!disposableMap.containsKey(item.key)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchNodeProfile(item, false)
-                }
-            }
+        } else {
+            requestProfileItems(item, false)
         }
     }
 
     // Items of a feed pivot, from the cache or fetched
     fun fetchFeedPivotUrls(item: NodeProfile) {
-        val map = feedPivotItemsMap[item.key]
+        val map = knownProfileItems(item.key, true)
         if (map != null) {
             // No emission happens when equalsIgnoreOrder reports that item.list already matches
-            // the cached list.
+            // the known list.
             if (equalsIgnoreOrder(map, item.list)) {
                 return
             }
             item.list = map
             nodeProfileListRelay.accept(item)
         } else {
-            if (!disposableMap.containsKey(item.key)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchNodeProfile(item, true)
-                }
-            }
+            requestProfileItems(item, true)
         }
     }
 
@@ -211,8 +279,12 @@
         // Cancels tracked fetches and drops cached profile items, the discover list and the nodes
         // and users lists, then reloads. resourceList.value uses LiveData setValue, so refresh
         // must run on the main thread.
-        clearAll(disposableMap)
-        nodeProfileItemsMap.clear()
+        cancelProfileLoads()
+        synchronized(profileLoads) {
+            nodeProfileItemsMap.clear()
+            // failed profiles of both kinds may be fetched again at once
+            failedProfiles.clear()
+        }
         discoverList.clear()
         resourceList.value = ArrayList()
         usersList.clear()
@@ -350,7 +422,7 @@
                 // clear nodes and users tab lists
                 nodesList.clear()
                 usersList.clear()
-                clearAll(disposableMap)
+                cancelProfileLoads()
             }
         }
     }
